An action for changing an array's RAID level can be created with an option number it has no label for. Nothing complains: the entry ends up with no name, yet still reports that number to the migration wizard. Such a mistake should surface where it is made. Creating the action with an unsupported option should fail at once, with a message giving the rejected option and the supported ones. The supported level changes should also be declared together in one place, so offering another is a single addition. Options 3, 4, 5 and 7 must keep their present labels and behaviour.

The constructor of ChangeRaidLevelAction takes an int, ldmOption, saves it, and then runs a switch over it to pick a menu label. Four values have a case: 3, 4, 5 and 7. Each case asks JCRMUtil.getNLSString for one key and stores the result in the name field. There is no default branch, so any other value falls straight through the switch and leaves name as it was, which is null.

The comments already admit this. The one on name says that it stays null when no case matches and that NAME is then stored as null. The option, however, has been saved before the switch runs, and getMigrationOption returns it as it is. So the result of a wrong number is an action that has no label but is otherwise complete, and that hands the wizard an option this class knows nothing about.

Two inputs show the difference. With option 4, the switch reads actionChangeRaidLevel50 and the action gets a proper label. With option 6, no case matches, name stays null, and getMigrationOption still returns 6. The person who sees the consequence is a user looking at a blank entry, while the mistake sits in whatever line constructed the action. Nothing connects the two.

The root cause is that the set of supported options exists only implicitly, as the case labels of a switch. The code can act on a member of that set, but it cannot say that a value is outside it, nor tell anyone what the set contains. The comment above the switch repeats the four numbers by hand for that reason, and it has to be kept in step by hand as well.

I want the set to be data. A small private nested class, LevelChange, pairs an option with its label key, and a static array, LEVEL_CHANGES, holds the four pairs. A lookup, findLevelChange, walks the array and returns the matching entry, or throws IllegalArgumentException when there is none. The constructor then needs only the lookup and one getNLSString call, and a further level change becomes one more line in the array.

The smallest alternative is a default branch that throws. That would fix the blank entry, but the message would either omit the supported options or carry a second handwritten copy of them, which goes stale the first time somebody adds a case. Building the list from the same array that answers the lookup avoids that. It also removes the four nearly identical blocks, whose only real content is a number and a key.

Another choice is to be lenient and give an unknown option some generic label. I reject it because the entry would then look healthy while still passing an unknown option to the migration wizard, which is arguably worse than a blank one. There is also no text key in this constructor that describes an unspecified level change, so I would have to invent one and the resources behind it. An unsupported option is a programming error, and an unchecked exception is the usual way to report that.

The table holds label keys and not the finished labels. If it held the texts, getNLSString would run once while the class is being initialised, and every action would share whatever it returned at that moment. Today the text is fetched each time an action is constructed, and I keep it that way. The static array therefore contains nothing but integers and literal strings, and its initialisation depends on nothing outside the class.

The lookup gathers the options it has passed as it goes, so the message is complete exactly when the loop runs out. For option 4 it passes the entry for 3, matches the next one, and the constructor reads actionChangeRaidLevel50 as before. For option 6 it passes all four and throws with the text "Unsupported RAID level change option 6, expected one of: 3 4 5 7". A plain string concatenation is enough for four short entries, and an indexed loop needs no newer language feature.

For existing callers nothing should change. The menu code that builds these actions passes 4, 7, 3 and 5, and every one of those is in the table with the key its case uses now. The order of the table does not influence the order of the menu, because each action is created separately. The constructor signature stays the same, and since the new exception is unchecked, no caller has to be altered to compile. The only visible difference is for a value outside the four, which now stops construction.

Some surrounding pieces have to follow. The name field loses its purpose, since the label is needed only while the constructor runs, so it becomes a local variable and its comment about staying null goes away with it. The ldmOption field remains, because getMigrationOption still returns it. The constructor comment should state the exception, and the class comment should point at the table, so that whoever adds a level change finds the right spot. LevelChange can stay private and minimal, with two final fields and no accessors, because only its enclosing class touches it.

A test should pin down both sides. For each of 3, 4, 5 and 7 it should check that the action's NAME equals the text for the matching key and that getMigrationOption returns the number passed in. For values such as 6, 0 and -1 it should expect IllegalArgumentException, and for one of them check that the message contains the rejected value and all four supported ones. The value 6 matters most, because it lies between supported numbers and would slip through a careless range check. The successful cases probably need an array whose adapter and RAID system can be reached, so a small fixture for that still has to be worked out; the failing ones never get past the lookup.

@@ -13,10 +13,24 @@
 /**
  * This action handles changing the RAID level of an Array by launching
  * the migration wizard.
+ * <p>
+ * The level changes on offer are declared in LEVEL_CHANGES.  An option that
+ * has no entry there is refused when the action is created.
  */
 class ChangeRaidLevelAction
 	extends AbstractRaidAction
 	implements Constants, LDMActionIntf {
+
+	/**
+	 * Every level change this action supports.  To offer another one, add its
+	 * option and the key of its label here.
+	 */
+	private static final LevelChange[] LEVEL_CHANGES = {
+		new LevelChange(3, "actionChangeRaidLevel05"),
+		new LevelChange(4, "actionChangeRaidLevel50"),
+		new LevelChange(5, "actionChangeRaidLevel15"),
+		new LevelChange(7, "actionChangeRaidLevel5E5")
+	};
 
 	// Save off a refs to the various fields.
 	private Launch launch;
@@ -26,42 +40,21 @@
 	private Adapter adapter;
 	private BasicArray array;
 	/**
-	 * Stays null if ldmOption matches none of the switch cases, so NAME is then stored as null.
-	 */
-	private String name;
-	/**
 	 * Passed to the migration wizard unchanged through getMigrationOption.
 	 */
 	private int ldmOption;
 
 	/**
 	 * Constructor to set up the actions.  Note that we do not set enabled.
+	 *
+	 * @throws IllegalArgumentException if ldmOption is not a supported level change
 	 */
 	public ChangeRaidLevelAction(BasicArray array, int ldmOption) {
 		// Save off the ldmOption
 		this.ldmOption = ldmOption;
-		// Only options 3, 4, 5 and 7 get a label; every other value leaves name null.
-		switch (ldmOption) {
-			case 3: {
-				name = JCRMUtil.getNLSString(
-						"actionChangeRaidLevel05");
-				break;
-			}
-			case 4: {
-				name = JCRMUtil.getNLSString(
-						"actionChangeRaidLevel50");
-				break;
-			}
-			case 5: {
-				name = JCRMUtil.getNLSString(
-						"actionChangeRaidLevel15");
-				break;
-			}
-			case 7: {
-				name = JCRMUtil.getNLSString("actionChangeRaidLevel5E5");
-				break;
-			}
-		}
+		// An unsupported option is refused here, before anything is set up.
+		LevelChange change = findLevelChange(ldmOption);
+		String name = JCRMUtil.getNLSString(change.labelKey);
 
 		// The name depends on the ldmOption, so it is set here rather
 		// than through the super constructor.
@@ -79,6 +72,26 @@
 		adapter      = this.array.getAdapter();
 		launch       = (Launch)adapter.getRaidSystem()
 										 .getGUIfield("launch");
+	}
+
+	/**
+	 * Find the supported level change that has the given option.
+	 *
+	 * @throws IllegalArgumentException if LEVEL_CHANGES has no entry for it
+	 */
+	private static LevelChange findLevelChange(int ldmOption) {
+		// Collects the options passed over, for the message below.
+		String supported = "";
+		for (int i = 0; i < LEVEL_CHANGES.length; i++) {
+			LevelChange change = LEVEL_CHANGES[i];
+			if (change.option == ldmOption) {
+				return change;
+			}
+			supported += " " + change.option;
+		}
+		throw new IllegalArgumentException(
+				"Unsupported RAID level change option " + ldmOption
+				+ ", expected one of:" + supported);
 	}
 
 	/**
@@ -114,4 +127,18 @@
 	 */
 	public int getMigrationOption() { return ldmOption; }
 
+	/**
+	 * One supported level change: the migration option and the key of the
+	 * label.  The label text itself is looked up for each action.
+	 */
+	private static class LevelChange {
+		final int option;
+		final String labelKey;
+
+		LevelChange(int option, String labelKey) {
+			this.option   = option;
+			this.labelKey = labelKey;
+		}
+	}
+
 }
